The SMS code field's resend wait breaks whenever the field is taken off screen during the 60-second count. Once it is detached and attached again, the send text stays disabled and frozen on the last second shown, so the user can never request another code. A rotation or restored screen has the opposite problem: the wait is lost, and a new code can be requested at once. The wait should always reflect the real time left since the last send, whether the field stays on screen, is detached and reattached, or is recreated from saved state.

Today startCountDown disables the send text and starts a CountDownTimer for 60 000 ms with one tick per second. Each tick writes the whole seconds left, and onFinish enables the text again and writes "获取验证码". The only other place that touches the timer is onDetachedFromWindow, which cancels it. Its own comment admits that the send text keeps whatever the last tick wrote.

That is the weakness. Once the timer is cancelled, nothing ever calls onFinish, and nothing starts the count again when the view comes back. Say startCountDown runs when elapsedRealtime is 1 000 000 and the view is detached at 1 020 000, after a tick has written "40s". If it is attached again at 1 030 000, it still shows "40s" and stays disabled for good, because a disabled view ignores clicks. The fragment only calls startCountDown after its own request, which is started from the click, so it can never recover either.

The other gap is configuration changes. The fragment binds this view by the id icv_code, so the framework will hand it saved state if the view supplies any. Right now it saves nothing, so a recreated view starts enabled and the 60-second wait can be skipped simply by rotating the screen.

The root cause is that the count lives only inside the CountDownTimer. Once the timer is gone, so is any knowledge of when the wait ends. My fix is to keep the end of the count as a point in time, SystemClock.elapsedRealtime() plus 60 000, in a long field that is 0 when no count runs. I use elapsedRealtime rather than the wall clock because it is monotonic and counts deep sleep, so a changed system time cannot shorten or stretch the wait. The timer becomes something that can be thrown away and rebuilt from that end time.

I considered other routes. Skipping the cancel on detach would leave a timer writing into a view that is no longer shown, which the cancel exists to avoid. Restoring the text to "获取验证码" on detach would fix the frozen label but would let the user resend early. Rebuilding from a stored end time handles reattach and restore the same way. So startCountDown stores the end and calls a private resume step. That step cancels any timer still held and works out how much time is left. If any is left, it disables the send text and runs a CountDownTimer for exactly that long. If none is left, a finish step clears the end, enables the text and writes "获取验证码". The timer's onFinish clears its own reference and then uses the same finish step, so both endings look alike.

With this, the example above no longer freezes. Reattaching at 1 030 000 leaves 30 000 ms. The first tick reports just under that, and since the seconds are rounded down as the existing comment says, the text shows "29s". Reattaching at 1 070 000 leaves a negative remainder, so the text is enabled and reset at once. A call that stays on screen behaves as before: 60 000 ms, a tick every second, and the same texts.

onAttachedToWindow resumes only when an end is stored. A view that has never counted down therefore keeps whatever state the caller set through getSendView. onDetachedFromWindow still cancels, but it now also drops the timer reference and keeps the end, and its comment has to change because the stale text is no longer permanent. The file header and the comment on the timer field also describe the old behaviour, so both need mending.

For saved state I wrap the superclass state in a Bundle along with the end time. onRestoreInstanceState passes anything that is not a Bundle straight to super, and otherwise hands super its own parcelable back. That matters because View rejects states that are not its own kind. Restore usually runs before the view is attached, and then onAttachedToWindow picks up the count. If the view is already attached, which I check with getWindowToken() != null to avoid newer APIs, restore resumes the count directly.

There is one edge case. Saved state can outlive a reboot, and elapsedRealtime restarts from zero after one, so a stored end could lie far ahead of the clock. When the remaining time exceeds a full count, I pull the end back to now plus 60 000. That way the user never waits longer than the normal wait. Calling startCountDown while a count is already running now cancels the old timer instead of leaving two timers writing into the same text.

Callers need nothing new. setOnSendClickListener, getCode and startCountDown keep their signatures. Their results are unchanged, apart from the wait now surviving detach and recreation. The saved keys are private to this view and are never sent to a server.

A test should pin down several things. Reattaching mid-count resumes with the right seconds and stays disabled. Reattaching after the end enables the text and restores "获取验证码". A round trip through onSaveInstanceState and onRestoreInstanceState keeps the wait. An end far ahead of the clock is capped at 60 seconds. A fresh view that never counted down is left alone on attach.

@@ -2,12 +2,17 @@
  * Builds a one-row code input in code: a fixed-width label, a number-only input that takes the
  * rest of the row, and a clickable send text. The caller wires setOnSendClickListener, requests
  * the code itself, then calls startCountDown. startCountDown disables the send text and counts
- * down on it until it is restored. onDetachedFromWindow cancels a running timer.
+ * down on it until it is restored. onDetachedFromWindow cancels a running timer but keeps the
+ * end of the count, so a view that is attached again, or restored from saved state, goes on
+ * counting down from where the clock stands.
  */
 package cn.brasatec.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +27,17 @@
 public class IdentifyCodeView extends LinearLayout {
     private final EditText input;
     private final TextView send;
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     /**
-     * Holds the latest timer only; null until the first startCountDown.
+     * Holds the running timer only; null while no count runs or while the view is detached.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the count ends; 0 when no count runs.
+     */
+    private long countDownEnd;
 
     public IdentifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +85,34 @@
     }
 
     public void startCountDown() {
+        // The end is kept as a point in time, so a count stopped by a detach or carried through
+        // saved state picks up again with the right number of seconds.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = countDownEnd - now;
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        if (left > COUNT_DOWN_MILLIS) {
+            // A saved end from before a reboot can lie far ahead of the clock; never wait longer
+            // than one full count.
+            countDownEnd = now + COUNT_DOWN_MILLIS;
+            left = COUNT_DOWN_MILLIS;
+        }
         // A disabled view ignores clicks, so no second send can start while the count runs.
         send.setEnabled(false);
-        // 60 s in total with a tick each second; each tick shows whole seconds left, rounded down,
-        // e.g. 59500 ms shows "59s".
-        timer = new CountDownTimer(60_000, 1_000) {
+        // At most 60 s in total with a tick each second; each tick shows whole seconds left,
+        // rounded down, e.g. 59500 ms shows "59s".
+        timer = new CountDownTimer(left, 1_000) {
             @Override
             public void onTick(long left) {
                 send.setText((left / 1000) + "s");
@@ -85,19 +120,57 @@
 
             @Override
             public void onFinish() {
-                send.setEnabled(true);
-                send.setText("获取验证码");
+                timer = null;
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownEnd = 0;
+        send.setEnabled(true);
+        send.setText("获取验证码");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != 0) {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
-            // Stops ticks once the view leaves the window; the send text keeps whatever the last
-            // tick wrote.
+            // Stops ticks once the view leaves the window; countDownEnd stays, so the next
+            // onAttachedToWindow goes on counting or restores the send text.
             timer.cancel();
+            timer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        countDownEnd = bundle.getLong(KEY_COUNT_DOWN_END);
+        // A view restored before it is attached resumes in onAttachedToWindow instead.
+        if (countDownEnd != 0 && getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
 }
